When no payment OAuth host is configured, payment requests already fall back to the main OAuth host. The secure flag does not follow, so the main host can be reached with the payment flag instead of its own. The host and its secure flag should always belong together.

For `Service.PAYMENT`, `getServiceOauthHost` checks `TextUtils.isEmpty(configData.mPaymentOauthHost)`. When the payment host is empty or null, it returns `configData.mOauthHost`. `isServiceOauthSecure` has no such check for `PAYMENT` and always returns `configData.mPaymentOauthSecure`; its comment even says so. The URL builder probably takes the host from `getServiceOauthHost` and the scheme from `isServiceOauthSecure`. An application that sets no payment host at all probably also leaves `mPaymentOauthSecure` at false. Its payment calls would then go to the main host, but with the payment secure flag rather than the main host's `mOauthSecure`.

The fix is to decide the secure flag with the same test that decides the host. If a payment host is configured, its own flag applies. If not, `mOauthSecure` applies, because the main host is the one being contacted. I put the emptiness test into one small private helper and use it in both methods, so the two branches cannot drift apart again. Another option would be to make `isServiceOauthSecure` call `getServiceOauthHost` and compare hosts. I reject that: it would misbehave when the payment host happens to equal the main host but carries a deliberately different flag.

Take `mPaymentOauthHost` empty, `mOauthSecure` true and `mPaymentOauthSecure` false. Today `getServiceOauthHost(PAYMENT)` gives the main host and `isServiceOauthSecure(PAYMENT)` gives false. With the change it gives true. Now take a non-empty payment host with `mPaymentOauthSecure` false. Both today and afterwards the result is the payment host with false, so configured payment setups are untouched. `TEAM` and the default branch do not change either.

The comment in `isServiceOauthSecure` that claims there is no fallback becomes false and has to be rewritten. The host comment should point at the shared rule. A test should pin the empty-host case (main flag used), the null-host case, and the configured-host case (payment flag used even when it differs from the main one).

@@ -107,9 +107,8 @@
                 break;
             case PAYMENT:
                 // An unset or empty payment host falls back to the main mOauthHost; the TEAM host
-                // has no such fallback.
-                oauthHost = !TextUtils.isEmpty(configData.mPaymentOauthHost) ? configData.mPaymentOauthHost
-                        : configData.mOauthHost;
+                // has no such fallback. isServiceOauthSecure follows the same rule.
+                oauthHost = hasPaymentOauthHost() ? configData.mPaymentOauthHost : configData.mOauthHost;
                 break;
             default:
                 oauthHost = configData.mOauthHost;
@@ -124,14 +123,23 @@
                 oauthSecure = configData.mYtOauthSecure;
                 break;
             case PAYMENT:
-                // Unlike the host, the payment secure flag is used as is, with no fallback to
-                // mOauthSecure.
-                oauthSecure = configData.mPaymentOauthSecure;
+                // The secure flag must match the host actually used: when the payment host falls
+                // back to mOauthHost, the main mOauthSecure applies as well.
+                oauthSecure = hasPaymentOauthHost() ? configData.mPaymentOauthSecure
+                        : configData.mOauthSecure;
                 break;
             default:
                 oauthSecure = configData.mOauthSecure;
         }
         return oauthSecure;
+    }
+
+    /**
+     * True when a dedicated payment OAuth host is configured; otherwise payment requests go to the
+     * main host with its own secure flag.
+     */
+    private boolean hasPaymentOauthHost() {
+        return !TextUtils.isEmpty(configData.mPaymentOauthHost);
     }
 
     @Override
